The stock-check exit dialog test only empties the shared cart on its last line. If any assertion before that fails, the two lines it put in stay in the process-wide cart and leak into later tests. The cart should be emptied however the test ends.

The test fills `ShopCartManager.getInstance()` with two lines, water at 12 and juice at 2.5. It then runs the three buttons of the exit dialog. Its final statement, `ShopCartManager.getInstance().clearProducts()`, is there because the cart outlives the test, and the comment above it says so. But that statement only runs when every assertion before it passes. Take the keep step: it asserts that STOCK_DATA holds `[{"goodId":10001,"count":12.0},{"goodId":10002,"count":2.5}]`. If that assertion fails, JUnit leaves the method at once and the cart still holds both lines. The same happens if the `isFinishing` checks or the button-label checks fail. A test that fails should not leave shared state behind that makes a different test fail.

One fix is to wrap the body in try/finally. That would re-indent the whole scenario and hide the checks inside an extra block. A JUnit `@After` method does the same job without touching the scenario. JUnit runs it after every test in the class, whether the test passed, failed on an assertion or threw. So the cleanup moves from the tail of the test into a small method at the end of the class, and the comment about the cart outliving the test moves with it. This needs a new import of `org.junit.After`, from the JUnit library the file already uses.

The `clearProducts()` call at the start of the test stays as it is. It still guards against a cart left non-empty by some other class. The new method only makes sure this class never leaves one behind. Nothing changes for a passing run: the cart is emptied exactly once after the final `assertSame`, as it is today. The difference shows only when an assertion fails. Today a failed STOCK_DATA check leaves two products in the cart. Afterwards it leaves none, and the failure report still points at the assertion that broke.

@@ -21,6 +21,7 @@
 import com.talvatia.pay.saas.model.ProductModel;
 import com.talvatia.pay.saas.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,7 +82,14 @@
         // Showing the dialog on a finishing activity adds none: the latest is still the one from
         // the drop step.
         assertSame(last, ShadowDialog.getLatestDialog());
-        // Emptied again because the cart outlives this test.
+    }
+
+    /**
+     * Empties the process-wide cart after each test, including one that fails part way, since the
+     * cart outlives the test.
+     */
+    @After
+    public void emptyTheCart() {
         ShopCartManager.getInstance().clearProducts();
     }
 }
